The developer tool that splits the selected egress rooms always puts its generated walls at exactly even positions, so every test layout it makes is regular. I want to be able to ask for irregular layouts as well. After the wall count, the tool should ask how irregular the spacing may be, from 0 to 100 percent, and pull values outside that range back to the nearest limit. Zero, the initial default, must give today's walls. Neighbouring walls must never swap order along an edge. Dismissing the question cancels the operation, and the last answer is offered again next time.

The wall positions come from a single expression. For wall m the tool takes (m + 1.0) / (numWalls + 1.0) as the parameter on the first edge and one minus that on the second, then joins the two points. Nothing else feeds into the position, so the only thing a user can influence is the count. With a given count, every qualifying face is cut at the same fractions, every time.

That is fine for a quick check, but it is a narrow source of test geometry. Even fractions produce tidy pieces, and the same fractions on both edges tend to produce walls that lie neatly side by side. Slanted walls, thin slivers next to wide pieces, and ends that do not line up from one room to the next are the inputs more likely to exercise a splitting routine, and the tool offers no way to ask for them today. The class already holds a Random seeded with 0, which suits this purpose well.

I want the irregularity to be a number and not a yes or no choice, because a slight disturbance and a strong one test different things. The operation already asks for an integer through guiInputDlg.getInteger inside md.ui, so a second question in the same form fits and needs no new kind of dialog. A percentage works as an integer and has an obvious neutral value. The initial default is 0, so someone who just confirms the second question gets the walls they get now.

The meaning of 100 percent needs care. If an end could move by a full gap, wall 1 could land beyond wall 2 on the same edge, and the segments could cross. So I define the percentage relative to half the gap between two walls. At 100 each end moves by at most half a gap in either direction, which means that two neighbours can at worst approach the midpoint between them and never change places. The first and last walls also keep at least half a gap from the ends of the edge, up to rounding, so the parameter stays inside 0 to 1.

Both ends get their own random draw. Drawing once and keeping the second parameter as one minus the first would shift a wall without changing how its two fractions relate, and that leaves out the slanted walls I am after. Because order is preserved separately on each edge, and the second parameter still runs opposite to the first, independent draws should not make walls cross on an ordinary convex face with straight edges. On strongly concave faces a segment can probably leave the face already today, and this change does not try to address that.

Take three walls. Today the first edge gets 0.25, 0.5 and 0.75, and the second gets 0.75, 0.5 and 0.25. With a jitter of 0 the new calculation returns the same quotient and subtracts it from one in the same way, so the values are identical and no random number is consumed. With a jitter of 50, suppose the draws for the first wall are 0.9 and 0.2. The first end moves from slot 1 to 1.2, giving 0.3, and the other moves to slot 0.85, giving 0.2125 and hence 0.7875 on the second edge.

A single wall at 100 percent is the widest case: instead of always sitting at 0.5, each end falls between 0.25 and 0.75. A count of zero still generates no walls, since the loop body never runs; the user simply answers one extra question first.

Input outside the range has to be handled, because the dialog accepts an integer and I should not assume it enforces limits. A value such as 250 would break the ordering guarantee, so I clamp to 0 through 100 and remember the clamped value as the next default. A null answer means the dialog was dismissed, and returning there matches how the count question behaves. The count has already been remembered by then, which seems harmless and even convenient on a retry.

The fixed seed is worth keeping. It makes the sequence of shifts the same after each start of the program, so an awkward layout can be reached again by repeating the same steps. Within one session the sequence continues, so running the tool twice gives two different layouts. The descriptive comments that promise evenly spaced points, and the example with three walls, need to mention the new case. ModelView constructs the tool from itself and its data, and that constructor call is unaffected.

A test should pin down the position calculation. With jitter 0 and three walls it must give exactly 0.25, 0.5 and 0.75. With jitter 100 and many draws, each result for wall m must stay between (m + 0.5) and (m + 1.5) divided by the count plus one. By hand I would check that dismissing the second question leaves the rooms alone, and that an answer of 250 comes back as 100 the next time.

@@ -1,8 +1,9 @@
 /*
  * A developer tool that splits selected egress rooms with generated walls. On activation it adds a
  * yellow overlay actor to the scene and runs an undoable operation through UIHook. The operation
- * asks for a wall count. For each selected room, it picks two edges on every face with a single
- * loop. It joins evenly spaced points on those two edges with line segments, then splits the room
+ * asks for a wall count and for how far, in percent, the walls may stray from even spacing. For
+ * each selected room, it picks two edges on every face with a single loop. It joins points on those
+ * two edges with line segments, evenly spaced unless jitter was asked for, then splits the room
  * along them. Rooms that split are replaced in their parent by the pieces. The mouse handlers and
  * helper methods work on the actor and point fields for picking experiments.
  */
@@ -114,6 +115,12 @@
 	 * dialog.
 	 */
 	private static int s_lastWallCount = 1;
+	/**
+	 * The largest shift of a wall end from its even position, in percent of half the gap between
+	 * two walls. It is kept in the same way as the count. At 0 the walls are evenly spaced.
+	 */
+	private static int s_lastJitter = 0;
+
 	private void addWalls(MerlinApp app, MerlinData md) {
 		Integer numWalls = md.ui(() -> guiInputDlg.getInteger(app.getActiveFrame(),
 				"Num Walls",
@@ -123,6 +130,18 @@
 		if (numWalls == null)
 			return;
 		s_lastWallCount = numWalls;
+
+		Integer jitterInput = md.ui(() -> guiInputDlg.getInteger(app.getActiveFrame(),
+				"Wall Jitter",
+				"Enter wall jitter in percent (0 = even spacing, 100 = most irregular)",
+				s_lastJitter));
+		// Dismissing this dialog cancels the operation, just like the first one.
+		if (jitterInput == null)
+			return;
+		// Values outside 0 to 100 are pulled back to the nearest limit, because a larger jitter
+		// could make neighbouring walls swap order.
+		int jitter = Math.max(0, Math.min(100, jitterInput));
+		s_lastJitter = jitter;
 
 		List<Pair<EgressRoom,List<ICurve>>> boundaries = new ArrayList<>();
 		Collection<EgressRoom> rooms = md.selection.getDeepSelected(EgressRoom.class);
@@ -148,11 +167,12 @@
 
 						EdgeUse eu1 = eus.get(0), eu2 = eus.get(1);
 						for (int m = 0; m < numWalls; m++){
-							double t1 = (m + 1.0) / (numWalls + 1.0);
+							// Each end is jittered on its own, so walls can also be slanted.
+							double t1 = wallParam(m, numWalls, jitter);
 							// t2 runs opposite to t1 because the loop walks the two edges in
-							// opposite directions. For example, with 3 walls t1 is 0.25, 0.5 and
-							// 0.75, and t2 is 0.75, 0.5 and 0.25.
-							double t2 = 1.0 - t1;
+							// opposite directions. For example, with 3 walls and no jitter t1 is
+							// 0.25, 0.5 and 0.75, and t2 is 0.75, 0.5 and 0.25.
+							double t2 = 1.0 - wallParam(m, numWalls, jitter);
 							Point3d p1 = eu1.curve().get(t1);
 							Point3d p2 = eu2.curve().get(t2);
 							// Each wall runs from the first edge across to the second edge.
@@ -190,6 +210,23 @@
 		}
 		Undo.end(md);
 		md.endWrite();
+	}
+
+	/**
+	 * Returns the curve parameter for one end of the wall with the given zero-based index. The
+	 * jitter is a percentage from 0 to 100, and every call with a jitter above 0 draws a new shift.
+	 */
+	private static double wallParam(int wall, int numWalls, int jitter)
+	{
+		double slot = wall + 1.0;
+		// Without jitter no random number is drawn, and the walls are evenly spaced.
+		if (jitter > 0)
+		{
+			// The shift is at most half a slot either way, so neighbouring walls never swap order
+			// and no wall reaches the end of its edge.
+			slot += (s_random.nextDouble() - 0.5) * jitter / 100.0;
+		}
+		return slot / (numWalls + 1.0);
 	}
 
 	private static boolean isShared(MerlinData md, EgressRoom room, EdgeUse eu)
@@ -276,6 +313,7 @@
 	private Point3d d_p2 = new Point3d();
 	private List<Point3d> d_isects = new ArrayList<Point3d>();
 	
+	// The fixed seed gives the same sequence of wall shifts after every start of the program.
 	private static Random s_random = new Random(0);
 	
 	private static List<LineSeg2D> allSegs = null;
